When a link check fails, the operation only says FAIL or FAIL_LINK_NOT_VALID. FAIL covers both a deliberate stop and a request that never reaches the native layer. FAIL_LINK_NOT_VALID covers both a link that does not parse and a link that the native layer turns down. An error screen therefore cannot say what really happened. Let callers read the specific cause of a failure, and the latest answer from the native layer, including answers that are otherwise ignored. Both must already be readable when the state update goes out. States, events and existing callers stay as they are.

The link check has two failure states and four ways to reach them. Stop and a failed eCore.EventSend both call State(eState.FAIL). A link for which rdLink.IsValid() is false and a native FAIL_LINK_NOT_VALID result both call State(eState.FAIL_LINK_NOT_VALID). Once State has run, no public property of this class names the cause, and only serviceId, which stays null for a link that does not parse, hints at it for the second pair. For the first pair the difference survives only partly, in a log line for the failed send and in the base class result for a stop.

This matters because the advice to a user differs in each case. A link that does not parse is probably mistyped or cut short, so the user should copy it again. A link that parses but is rejected by the native layer may be expired or already used, and copying it again probably does not help. A request that cannot be sent says nothing about the link at all. I know that the error view model already checks whether the failing sub-operation is an eOperationEmailLoadLinkCheck, so it has the object in hand and could read the cause from it.

There is a second blind spot in the result handler. It acts on SUCCESS and FAIL_LINK_NOT_VALID, and every other result falls into an empty else branch. If the operation is later stopped, it looks exactly like one whose request was never answered. I do not want to turn those results into failures here, because I would have to check what each of them means to the rest of the loader first. Remembering the latest result is enough to make the two situations distinguishable.

The obvious alternative is to add more constants to eState. I reject that for compatibility. The state travels in eEmailLoadLinkCheckStateUpdate, and any exhaustive when over eState elsewhere would stop compiling. Code that compares against FAIL_LINK_NOT_VALID would also silently miss one of the two cases. Adding the cause to the update event would need a change to that class too, while reading it from the operation needs nothing else.

So I add a separate enum, eFailReason, with LINK_MALFORMED, LINK_REJECTED, REQUEST_NOT_SENT and STOPPED. Each constant carries the state that it leads to. The call sites then name only the cause, and the mapping from cause to state lives in one place. The mapping reproduces today's transitions: the first two lead to FAIL_LINK_NOT_VALID and the last two lead to FAIL.

A small private function, Fail, records the cause and then calls State. The order is important, because State sends the update event before it dispatches to OnFail. If the cause were stored after State returned, a listener reacting to the event, or an owner reacting to OnFail, could read null. Setting it first means that both see the final value. For the same reason the handler stores checkResult before it looks at the result.

Repeated failures need a rule. Stop has no state check, so it can run after the operation has already failed, for instance when an owner cleans up. The state then moves to FAIL as it does now, but replacing LINK_REJECTED with STOPPED would destroy the useful information. Fail therefore keeps the first cause. The consequence is that failReason can name a cause whose failState differs from the current state, so I document it as the first cause and not as a synonym for the state.

The opposite sequence is also possible. The SUCCESS branch has no state check either, so an answer that arrives after Stop still moves the operation to COMPLETE. A completed operation that reports STOPPED as its failure would be contradictory. State therefore clears failReason whenever the target is neither FAIL nor FAIL_LINK_NOT_VALID, and it does so before the broadcast. That also covers a new pass through LINK_CHECK, if the base class permits one. I leave the late transition itself alone, since ignoring late answers would be a different change in behaviour.

Take a link that eRDLink.Parse cannot make valid. Today the operation ends in FAIL_LINK_NOT_VALID and offers no further detail beyond a serviceId that stays null. With the change it still ends in FAIL_LINK_NOT_VALID, failReason is LINK_MALFORMED and checkResult is null, because no request was made. Now take a link that parses and gets a native FAIL_LINK_NOT_VALID. The state today is the same as for the first link. With the change failReason is LINK_REJECTED and checkResult is eEmailLoaderStartResult.FAIL_LINK_NOT_VALID.

The FAIL pair works the same way. If eCore.EventSend returns false, the state is FAIL and failReason becomes REQUEST_NOT_SENT. If the owner calls Stop while the operation waits, the state is also FAIL, but failReason becomes STOPPED. In that second case checkResult tells whether the wait was truly silent: it is null when no answer came, and it holds the ignored result when one did.

Existing callers are not disturbed. The constructor keeps its three parameters, so the main load operation can still create this one with itself, the id and the link. The update event keeps its id and state, and each failure path sends the same single state as before. Stop still sets eResult.STOPPED before the transition and calls the base Stop last. The only other visible difference is one extra warning line in the log for each failure.

I declare checkResult as nullable because it has no value before the first answer. It always holds the latest result, including SUCCESS, so its name and comment must not suggest a failure. It is not cleared later, and the comment says that it keeps the latest answer. Both new properties have a private setter, like serviceId, so only the operation can write them.

Several comments have to follow. The header says that other results are ignored, which is no longer the whole truth, and the handler comment says that they change nothing. Both should say that only checkResult is updated. The State comment describes the order as assign, broadcast and dispatch, so it should mention that a stale cause is dropped before the broadcast.

A test should drive each of the four paths and assert the state and the cause together. It should read failReason from inside a listener for the update event, since that pins the ordering. Two sequences deserve their own cases: a rejected link followed by Stop must end in FAIL with LINK_REJECTED, and Stop followed by a late SUCCESS must end in COMPLETE with a null cause. One more case should deliver a result that the handler ignores and check that the state stays EMAILS_CHECK, that no update is sent and that checkResult holds that result.

@@ -3,8 +3,12 @@
  * which parses the link with eRDLink. A valid link stores its service name in serviceId and moves
  * to EMAILS_CHECK, which sends eJNIEventEmailLinkCheck; an invalid link ends in
  * FAIL_LINK_NOT_VALID. Native event 603 carries the answer: SUCCESS copies each email's raw text
- * into emails and completes, FAIL_LINK_NOT_VALID fails, and other results are ignored. Every
- * transition is broadcast as EMAIL_LOAD_LINK_CHECK_STATE_UPDATE.
+ * into emails and completes, FAIL_LINK_NOT_VALID fails, and other results cause no transition.
+ * Every transition is broadcast as EMAIL_LOAD_LINK_CHECK_STATE_UPDATE.
+ *
+ * The two failure states have four causes between them, so failReason names the cause of a
+ * failure. checkResult keeps the latest result of event 603, also when it causes no transition.
+ * Both are set before the broadcast, so a listener can read them from the operation.
  */
 package com.app.stealthmail.api.controls.email.email_loader.operation.sub_operations
 
@@ -42,9 +46,35 @@
 		FAIL,
 		/**
 		 * Reached either from a failed eRDLink parse or from a native FAIL_LINK_NOT_VALID result;
-		 * like FAIL, it calls OnFail.
+		 * like FAIL, it calls OnFail. failReason tells the two cases apart.
 		 */
 		FAIL_LINK_NOT_VALID,
+	}
+
+	/**
+	 * The cause of a failure, in more detail than eState gives. It is separate from eState so that
+	 * the states which listeners already handle stay the same.
+	 *
+	 * @property failState the state that the operation moves to for this cause
+	 */
+	enum class eFailReason(val failState: eState) {
+		/**
+		 * eRDLink could not parse the link, so the native layer was never asked.
+		 */
+		LINK_MALFORMED(eState.FAIL_LINK_NOT_VALID),
+		/**
+		 * The link was parsed, but the native layer answered with FAIL_LINK_NOT_VALID.
+		 */
+		LINK_REJECTED(eState.FAIL_LINK_NOT_VALID),
+		/**
+		 * The request could not be sent to the native layer. This says nothing about the link.
+		 */
+		REQUEST_NOT_SENT(eState.FAIL),
+		/**
+		 * Stop was called before any other failure. checkResult shows whether the native layer had
+		 * answered by then.
+		 */
+		STOPPED(eState.FAIL),
 	}
 
 	// *************************************************************************************************************
@@ -65,7 +95,8 @@
 		// The STOPPED result is set before the FAIL transition runs OnFail, and the base Stop runs
 		// last.
 		Result(eResult.STOPPED)
-		State(eState.FAIL)
+		// If the operation has already failed, failReason keeps the earlier cause.
+		Fail(eFailReason.STOPPED)
 		super.Stop()
 	}
 
@@ -90,8 +121,10 @@
 		// FromValue maps the native integer result to eEmailLoaderStartResult.
 		val result = eEmailLoaderStartResult.FromValue(_event.result)
 		eLog.DEBUG(TAG, "[OnJNIEventEmailLinkOpenResult][$id] result/$result")
-		// Results other than SUCCESS and FAIL_LINK_NOT_VALID change nothing, so the operation
-		// stays in EMAILS_CHECK.
+		// Stored before any transition, so that listeners and the owner can already read it.
+		checkResult = result
+		// Results other than SUCCESS and FAIL_LINK_NOT_VALID only update checkResult, so the
+		// operation stays in EMAILS_CHECK.
 		when (result) {
 			eEmailLoaderStartResult.SUCCESS -> {
 				// emails is appended to, never cleared, and keeps only emailRaw from each returned
@@ -102,7 +135,7 @@
 			}
 
 			eEmailLoaderStartResult.FAIL_LINK_NOT_VALID -> {
-				State(eState.FAIL_LINK_NOT_VALID)
+				Fail(eFailReason.LINK_REJECTED)
 			}
 
 			else -> {
@@ -117,11 +150,30 @@
 		private set
 
 	/**
+	 * Records the cause of a failure and moves to the state that belongs to it. Every failure goes
+	 * through here, so a failure state always has a cause.
+	 *
+	 * The cause is set before State runs, because State broadcasts the update and calls OnFail.
+	 * The first cause wins: a Stop after a failure must not hide what went wrong.
+	 */
+	private fun Fail(_reason: eFailReason) {
+		if (failReason == null)
+			failReason = _reason
+		eLog.WARNING(TAG, "[Fail][$id] reason/$_reason first/$failReason")
+		State(_reason.failState)
+	}
+
+	/**
 	 * The order is assign, broadcast, then dispatch. A valid link runs LINK_CHECK and then
-	 * EMAILS_CHECK inside one Start call, followed by FAIL if the send fails.
+	 * EMAILS_CHECK inside one Start call, followed by FAIL if the send fails. Failure states are
+	 * entered through Fail; any other state drops an earlier cause before the broadcast.
 	 */
 	private fun State(_state: eState) {
 		eLog.WARNING(TAG, "[State][$id] $state => $_state")
+		// A native SUCCESS can still arrive after Stop, and a completed operation has no cause of
+		// failure.
+		if (_state != eState.FAIL && _state != eState.FAIL_LINK_NOT_VALID)
+			failReason = null
 		state = _state
 		eEventRouter.SendEvent(eEventType.EMAIL_LOAD_LINK_CHECK_STATE_UPDATE,
 			eEmailLoadLinkCheckStateUpdate(id, state))
@@ -148,7 +200,7 @@
 			serviceId = rdLink.ServiceName()
 			State(eState.EMAILS_CHECK)
 		} else {
-			State(eState.FAIL_LINK_NOT_VALID)
+			Fail(eFailReason.LINK_MALFORMED)
 		}
 	}
 
@@ -156,7 +208,7 @@
 		// A failed send is logged and moves the operation to FAIL.
 		if (!eCore.EventSend(eJNIEventEmailLinkCheck(link))) {
 			eLog.ERROR(TAG, "Can't check emails for this link")
-			State(eState.FAIL)
+			Fail(eFailReason.REQUEST_NOT_SENT)
 		}
 	}
 
@@ -164,6 +216,18 @@
 	// Data
 	// *************************************************************************************************************
 	private val emails: MutableList<String> = ArrayList()
+	/**
+	 * The first cause of the current failure, or null while the operation has not failed. After a
+	 * further failure, such as a Stop, the state can differ from the failState of this cause.
+	 */
+	var failReason: eFailReason? = null
+		private set
+	/**
+	 * The latest result that native event 603 carried, whether or not it caused a transition. Null
+	 * until the first answer arrives.
+	 */
+	var checkResult: eEmailLoaderStartResult? = null
+		private set
 	/**
 	 * Null until OnStateLinkCheck parses a valid link; it stays null for an invalid link.
 	 */
